Lists built on BaseRecyclerViewModel can carry headers and footers, but the class gives subclasses no safe way to change the ordinary rows between them. A row appended once a footer exists lands behind the footer and is drawn with the footer's layout. Emptying the list directly leaves headers and footers registered for rows that are gone.

Subclasses should be able to append, insert, remove, clear and replace ordinary rows while headers, footers and per-position layouts stay with their rows. They should also be able to turn a clicked position into an ordinary-row index. Existing callers must behave as before.

The class keeps one observable list, items, that holds everything the adapter draws, and the headers and footers lists beside it record which layout each special row uses. Nothing marks an individual entry of items as a header or a footer. The layout selector works it out from counts alone: the first headers.size() positions are headers and the last footers.size() positions are footers. That only holds while the rows really sit in that order.

addFooter puts its object at the very end, and its own comment admits the consequence: rows later appended with items.add land after the footer, so ordinary rows have to be inserted ahead of the block. The class states the rule but provides nothing that follows it. Each subclass has to compute the insertion index itself, or take the footer out and put it back around every page load. The retail order list, for one, both adds an order_footer row and calls removeFooters.

A small case shows the damage. Take rows A and B plus one footer F, so items is A, B, F. Appending C and D with items.add gives A, B, F, C, D. The selector compares each position with 5 minus 1, which is 4. Position 2, the real footer, therefore gets the ordinary itemLayout, and position 4, which is D, gets the footer layout because posInFooters comes out as 1 - (5 - 4) = 0. Two rows are drawn wrongly, and if the two layouts expect different content the binding probably shows something odd as well.

Emptying the list directly fails in a similar way. With header H, rows A and B and footer F, items.clear() removes all four entries while both counts stay at 1. If a single fresh row is then added, it sits at position 0, and since 0 is less than headers.size() it is drawn with the header layout. The row list and the two records have come apart, and nothing brings them back together.

So I want a set of operations that speak only about ordinary rows, which I call the body. The body starts at headers.size() and ends where the footers begin. addBodyRows appends to it, insertBodyRows inserts at a body index, removeBodyRow takes one row out, and clearBodyRows and replaceBodyRows deal with the whole body. For A, B, F the body size is 2, so adding C and D inserts at position 2 and gives A, B, C, D, F. The footer boundary is again 4, and this time position 4 holds F.

I considered making items itself smarter, so that a plain add would slip in ahead of the footers. That would quietly change what existing subclasses get from the list they already use, and addFooter itself depends on add meaning the true end. I also considered keeping headers and footers out of items and composing the lists when drawing. That is cleaner in principle, but a clicked position and getItems() both refer to the combined list today, so every subclass would be affected. Separate body operations leave the present behaviour alone and let subclasses move over one at a time.

The footer boundary should be computed in one place. The selector currently spells out items.size() - footers.size(), and the body operations need the same number. I put it in getFooterStart and let the selector use it too. The footer index then becomes position - getFooterStart(), which is the same arithmetic as footers.size() - (items.size() - position) with the terms rearranged. In the five-row case, position 4 gives 0 either way, so the selector still picks the same layouts.

The per-position overrides in specialViews need care as well. They are keyed by adapter position, so inserting rows ahead of an overridden row would leave the override on whichever row slides into that place. The body operations therefore move the overrides with their rows. Take H, A, B, F with an override at 3, which belongs to F. Inserting X at body index 1 goes to adapter position 2 and gives H, A, X, B, F, and the override moves from 3 to 4. Removing body row 0 afterwards takes A out of position 1, and the override returns to 3. An override on a removed row is dropped, because the row it describes is gone.

That choice has one consequence subclasses must know about. An override set in advance for a row that is not there yet sits at or after the insertion point, so it moves along too. With an empty list, an override at 0 followed by adding three rows ends up at 3. Guessing which overrides were meant for future rows would be unreliable once there is a footer at the same position, so I settle on a plain rule: rows first, then their overrides. The javadoc on insertBodyRows states it. Code that sets overrides and fills items directly is untouched by this.

Bounds need to be strict. Without a check, removeBodyRow with an index equal to the body size would silently delete the first footer, and an insert past the end would fall behind the footers, which is the very fault I am fixing. So insertion accepts 0 up to the body size, removal accepts 0 up to the body size minus one, and anything else throws IndexOutOfBoundsException before items or the overrides are touched.

The same check covers a list that some subclass has already emptied directly. With one footer registered and items empty, getBodySize returns -1, and addBodyRows throws instead of putting rows where the selector would misread them. clearBodyRows has nothing to do in that state, since its loop starts below zero. I prefer the loud failure to a silent repair, because there is no way to tell whether the subclass wanted the footer back.

For clearing, I remove rows from the last body index down to the first, so the indices still to be visited stay valid. Each removal goes through the observable list on its own, which means more change notifications than a single range removal would send. Taking a sublist and clearing it would lean on how the list implementation routes that call, and I would rather not depend on that here. replaceBodyRows copies its argument first, so handing it a collection backed by items does not lose the rows halfway through.

Click handling is the remaining gap. onItemClick receives the adapter position, which counts headers, so a subclass with one header that indexes its own data is off by one. getBodyPosition subtracts the header count and returns RecyclerView.NO_POSITION for a header, a footer or a position outside the list. For H, A, B, F it gives -1, 0, 1, -1. The position passed to onItemClick stays the adapter position, so present overrides of that method keep their meaning, and its javadoc now says which index it is.

Tests should pin the order and the layouts together: append with a footer present, replace with both a header and a footer, and check the layout chosen at each position. They should also cover overrides on a header, a removed row and a footer across insertion and removal, the two bounds at the body size, and a replacement built from getItems() itself. One more case worth keeping is a list with no headers or footers, where addBodyRows must match a plain append.

@@ -20,6 +20,7 @@
 import com.app.shanjiang.util.RecyclerViewItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -40,7 +41,8 @@
     protected final ObservableList<T> items = new ObservableArrayList<>();
     /**
      * Maps an adapter position to a layout id that overrides every other layout choice for that
-     * position.
+     * position. The body row methods move the entries along with their rows; direct changes to
+     * items do not.
      */
     private final SparseArray<Integer> specialViews = new SparseArray<>();
 
@@ -79,8 +81,8 @@
 
         if (position < headers.size()){
             layout = headers.get(position).getLayout();
-        }else if (position >= (items.size() - footers.size()) && footers.size()>0){
-            int posInFooters = footers.size() - (items.size() - position);
+        }else if (position >= getFooterStart() && footers.size()>0){
+            int posInFooters = position - getFooterStart();
             layout = footers.get(posInFooters).getLayout();
         }
         // SparseArray.get returns null for positions with no override, so the boxed Integer
@@ -137,9 +139,9 @@
 
     public void addFooter(int layout,T object){
         footers.add(new HeaderFooterBean(layout, object));
-        // Footers go at the very end; rows later appended with items.add land after them, so
-        // ordinary rows must be inserted before the footer block for the footer position math to
-        // hold.
+        // Footers go at the very end; rows later appended with items.add land after them and
+        // break the footer position math, so ordinary rows should then be added with addBodyRows
+        // or insertBodyRows, which keep them ahead of the footer block.
         items.add(object);
     }
 
@@ -181,6 +183,99 @@
         return footers.size();
     }
 
+    //===========普通数据行操作部分==============================================================
+    /**
+     * Position in items where the footer block begins; equals items.size() without footers.
+     */
+    private int getFooterStart(){
+        return items.size() - footers.size();
+    }
+
+    /**
+     * Number of ordinary rows between the headers and the footers. It is negative when items was
+     * emptied directly while headers or footers were still registered.
+     */
+    public int getBodySize(){
+        return getFooterStart() - headers.size();
+    }
+
+    /**
+     * Maps an adapter position to an index among the ordinary rows, or returns
+     * RecyclerView.NO_POSITION for a header, a footer or a position outside items.
+     */
+    public int getBodyPosition(int position){
+        if (position < headers.size() || position >= getFooterStart()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headers.size();
+    }
+
+    /**
+     * Appends ordinary rows after the existing ones and ahead of the footers.
+     */
+    public void addBodyRows(Collection<? extends T> rows){
+        insertBodyRows(getBodySize(), rows);
+    }
+
+    /**
+     * Layout overrides at or after the insertion point move back with their rows, so an override
+     * meant for one of the new rows has to be set after this call.
+     */
+    public void insertBodyRows(int bodyPosition, Collection<? extends T> rows){
+        checkBodyPosition(bodyPosition, getBodySize());
+        int position = headers.size() + bodyPosition;
+        moveSpecialViews(position, 0, rows.size());
+        items.addAll(position, rows);
+    }
+
+    /**
+     * Removes one ordinary row together with its layout override, if it has one.
+     */
+    public T removeBodyRow(int bodyPosition){
+        checkBodyPosition(bodyPosition, getBodySize() - 1);
+        int position = headers.size() + bodyPosition;
+        moveSpecialViews(position, 1, 0);
+        return items.remove(position);
+    }
+
+    /**
+     * Removes all ordinary rows; headers and footers stay in place.
+     */
+    public void clearBodyRows(){
+        for (int i = getBodySize() - 1; i >= 0; i--) {
+            removeBodyRow(i);
+        }
+    }
+
+    public void replaceBodyRows(Collection<? extends T> rows){
+        // Copied first because rows may be backed by items, which is emptied below.
+        ArrayList<T> newRows = new ArrayList<T>(rows);
+        clearBodyRows();
+        addBodyRows(newRows);
+    }
+
+    private void checkBodyPosition(int bodyPosition, int last){
+        if (bodyPosition < 0 || bodyPosition > last){
+            throw new IndexOutOfBoundsException("bodyPosition " + bodyPosition + ", body size " + getBodySize());
+        }
+    }
+
+    /**
+     * Drops the overrides of the removed positions and shifts those behind them.
+     */
+    private void moveSpecialViews(int start, int removed, int added){
+        SparseArray<Integer> previous = specialViews.clone();
+        specialViews.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < start){
+                specialViews.append(position, previous.valueAt(i));
+            }else if (position >= start + removed){
+                specialViews.append(position - removed + added, previous.valueAt(i));
+            }
+        }
+    }
+
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
         return layoutManager;
     }
@@ -189,6 +284,10 @@
         this.layoutManager = layoutManager;
     }
     //===========item 点击事件监听==============================================================
+    /**
+     * position is the adapter position, so it counts headers; getBodyPosition turns it into an
+     * index among the ordinary rows.
+     */
     public abstract void onItemClick(View parent, int position, View v, T t);
 
     /**
